PagerLayout reads the number of items once, when the adapter is set, and accepts any index afterwards. If the adapter gains items later, stepping forward wraps too early and never reaches them. If it loses some, stepping back from the first item aims past the end. With no items, stepping back records -1 as the current item. Stepping and jumping should go by the items the adapter has at that moment, and an index outside them should land on the nearest item, or 0 when there are none. The indicator's count, index and visibility should follow when a changed count is noticed, including after a colour filter is set. Valid indices must behave as before.

The layout keeps two numbers of its own, currentItem and itemCount, and all the stepping arithmetic rests on them. itemCount gets its value in setAdapter from adapter.c(), and the wrapping in previousItem and nextItem trusts that value from then on. Nothing in the stepping methods or in setCurrentItem asks the adapter again, so the number is only right while the adapter keeps the size it had on the day it was set.

The second weakness is in setCurrentItem. It stores whatever index it is given in currentItem and passes the same value to the pager. The pager probably limits a bad index itself, but the field here does not, so the two can disagree. The next step is computed from the field, which means one bad index also distorts the step that follows it.

Growth is the clearest example. Suppose the adapter has 3 items when it is set and later has 5, and the layout is on item 2. Today nextItem computes 3, finds 3 >= 3 and goes to 0, so items 3 and 4 are unreachable by stepping. Once the count is read first, the same call compares 3 with 5 and goes to item 3. From item 0, previousItem today goes to item 2, and it should go to item 4.

The empty case shows the other fault. With a count of 0 and currentItem at 0, previousItem computes -1, replaces it with itemCount - 1, which is also -1, and setCurrentItem records that. The present comment even says so. With the index limited to the existing items, the -1 becomes 0 before it is recorded or passed on. That adds no new kind of call to the pager, because nextItem on an empty adapter already ends in setCurrentItem(0).

An adapter that starts empty and is filled afterwards suffers from both. The count stays 0, so from item 0 nextItem always yields 0, and the indicator stays hidden because its visibility is decided only in setAdapter. The count, the index and the visibility therefore belong together: whenever a different count is noticed, all three have to be set again, not just the number used for wrapping.

I considered asking callers to set the adapter again after changing its contents. That loses the position, since setAdapter deliberately goes back to item 0, and it leaves the stale arithmetic in place for anyone who forgets. Having the layout be told of changes by the adapter would be more immediate, but it needs a registration and matching cleanup for a problem that matters mainly at the moment of a move. Reading the count right before it is used is smaller, and setColorFilter already obtains the adapter with pagerView.a(), so the means is at hand.

The re-read should do nothing when the count is the same. That keeps ordinary moves exactly as they are: the indicator receives no extra calls, and a visibility chosen by other code is not overwritten on each step. Only a real difference leads to setCount, setIndex and setVisibility. setAdapter is the exception and has to apply its values unconditionally, because a new adapter may have the same count as the previous one and must still start at item 0.

When the count shrinks, currentItem may lie beyond the end, so it is limited at the same time. With 5 items reduced to 3 and currentItem at 4, the field becomes 2 and nextItem then computes 3, which wraps to 0. From there previousItem goes to 2, where today it would aim at 4. The indicator is given the limited index as well, so it does not mark a position it no longer has.

The limiting belongs in setCurrentItem rather than only in the two stepping methods, because that method is also called directly. Two form views set an adapter and then call setCurrentItem with a pageIndex of their own. With 3 items and a pageIndex of 7, the field today holds 7 and a following previousItem asks for 6; afterwards the field holds 2 and the step goes to 1. A pageIndex within the range reaches the pager unchanged, with the same 300 argument.

The stepping methods need the current count before they decide whether to wrap, and setCurrentItem needs it for its own direct callers, so one step reads the count twice. I accept that: the second read normally finds no difference, and avoiding it would mean a second route to the pager beside setCurrentItem. The steps should keep going through that method, since a subclass exists and may depend on it. That still has to be checked, but keeping the route makes the answer harmless.

In setColorFilter the adapter is already in hand and adapter.a() is called on it, so re-reading the count straight afterwards lets the indicator catch up without waiting for the next move. A limit remains: if the contents change and the user only swipes, the indicator keeps the old count until a step, a jump or a colour filter comes along. Before any adapter is set the count is 0, so a jump at that point records 0. Nothing is lost by that, because setAdapter starts at item 0 anyway.

A test should use an adapter whose count can be altered after it is set. It should pin the growth from 3 to 5 in both directions, the shrink from 5 to 3 with the last item current, and the empty adapter, where currentItem must be 0 after either step. It should check that the indicator appears when the count goes from 0 or 1 to 2 and disappears on the way back, once a move has been made. Finally, jumps to -1 and 7 with 3 items should record 0 and 2, and a jump to 1 should record 1.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size PagerView and a wrap-content PagerIndicator in one frame and keeps the
  * indicator's count and index in step with the pager. setAdapter reads the item count, resets to
- * item 0 and hides the indicator when there is at most one item. previousItem and nextItem wrap
- * around at both ends and go through setCurrentItem.
+ * item 0 and hides the indicator when there is at most one item. The count is read again before
+ * every step or jump and after setColorFilter, so items that the adapter gains or loses later are
+ * taken into account. previousItem and nextItem wrap around at both ends and go through
+ * setCurrentItem, which moves an index outside the items to the nearest one.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -23,6 +25,7 @@
     
     int currentItem = 0;  
     
+    // The count last read from the adapter; call refreshItemCount() before relying on it.
     private int itemCount = 0;
     
  
@@ -51,12 +54,15 @@
     }
     
     public final void previousItem() {
+        refreshItemCount();
         int index = currentItem - 1;
-        // Stepping back from item 0 goes to the last item; with no items this gives -1.
+        // Stepping back from item 0 goes to the last item; with no items this gives -1, which
+        // setCurrentItem turns into 0.
         setCurrentItem(index < 0 ? itemCount - 1 : index);
     }
 
     public final void nextItem() {
+        refreshItemCount();
         int index = currentItem + 1;
         setCurrentItem(index >= itemCount ? 0 : index);
     }
@@ -67,12 +73,8 @@
     }
 
     public void setAdapter(k adapter) {
-        itemCount = adapter.c();
-        currentItem = 0;
-        indicator.setCount(itemCount);
-        indicator.setIndex(currentItem);
-        // A single page gets no indicator.
-        indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        // A new adapter starts at item 0 even if it has as many items as the previous one.
+        applyItemCount(adapter.c(), 0);
         pagerView.setAdapter(adapter);
         pagerView.setCurrentItem(currentItem);
     }
@@ -87,14 +89,19 @@
             k adapter = pagerView.a();
             if (adapter != null) {
                 adapter.a();   
+                // Lets the indicator catch up if the adapter's items have changed.
+                refreshItemCount();
             }
         }
     }
 
     public void setCurrentItem(int item) {
-        // Records the index and moves the pager; the indicator is not updated here.
-        currentItem = item;
-        pagerView.setCurrentItem(item, 300);
+        // The indicator is updated here only if the item count has changed.
+        refreshItemCount();
+        // Records the index and moves the pager. An index outside the items goes to the nearest
+        // one, so that the next step starts from an item that exists.
+        currentItem = clampItem(item, itemCount);
+        pagerView.setCurrentItem(currentItem, 300);
     }
 
     public void setDampingSupport(boolean dampingSupport) {
@@ -106,4 +113,32 @@
     public void setOnPagerChangedListener(OnPageSelectedListener pagerChangedListener) {
         this.pagerChangedListener = pagerChangedListener;
     }
+
+    /**
+     * Reads the item count from the adapter again. Only if it differs from the known count are the
+     * indicator and the current index adjusted to it.
+     */
+    private void refreshItemCount() {
+        k adapter = pagerView.a();
+        int count = adapter != null ? adapter.c() : 0;
+        if (count != itemCount) {
+            applyItemCount(count, clampItem(currentItem, count));
+        }
+    }
+
+    private void applyItemCount(int count, int index) {
+        itemCount = count;
+        currentItem = index;
+        indicator.setCount(itemCount);
+        indicator.setIndex(currentItem);
+        // A single page gets no indicator.
+        indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index nearest to item that lies within count items, or 0 if there are none.
+     */
+    private static int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
 }
